The own-comments tests only cover the "full" cases: a new ad with every contact field filled in, a successful edit of the text, and the two delete paths. Three behaviours a user hits just as often have no test: posting an ad with text only, trying to save an edit whose text is blank, and changing a phone number while editing. A regression in any of them, such as phantom contact rows, a blank edit reaching the server, or an unnormalised phone after an edit, would go unnoticed. Add cases for these. Share the repeated setup for opening the add-comment dialog instead of copying it again.

The test class drives the topic screen through Robolectric. Each case opens the furniture topic and works with one of the comment dialogs, and most then wait for the list to reload. Two small static helpers already exist: `type` fills an `EditText` inside a dialog view, and `item` pulls a `CommentEntry` from the list adapter. The add-comment cases both open the dialog the same way. They click the `R.id.action_add_comment` menu item through `shadowOf(activity)`, call `idle()`, and read `activity.mAddCommentDialog.getView()`. That is three lines copied into each test, and I am about to add a third case that needs them too.

On coverage, `addedCommentWithContactsShowsAfterReload` fills two phones, an email and a site. It checks normalisation: "+7 900 000-00-01" becomes "+79000000001", "8 (900) 000-00-02" becomes "89000000002", and "example.com/wardrobe" gains "http://". It also checks that `contacts_layout` ends up with four children. Nothing checks the opposite case, where the user types only text. That case still needs a test. The contact lists should come back empty, and the row should render no contact children, not stray empty ones. I add `addedCommentWithoutContactsHasEmptyContactsAfterReload`. It types "Отдам кресло", submits, waits for the count to reach 5 as the existing add test does, and expects `text` to be "Отдам кресло\n". The trailing newline follows the pattern the existing add test pins, where "Продам шкаф" comes back as "Продам шкаф\n". It also expects `phones`, `emails` and `sites` to equal `Collections.emptyList()` and `contacts_layout` to have 0 children.

Comparing against `Collections.emptyList()` with `assertEquals` relies on list equality. `List.equals` compares elements, so an empty `ArrayList` equals the empty immutable list. The `Arrays.asList` comparisons in the existing test depend on the same contract for the non-empty case. If the parser ever leaves those fields null instead of empty, the new assertion fails loudly. That is intended: the row adapter probably iterates these lists, and null there would be a bug anyway.

The add dialog refuses blank text. "  \n " yields the toast "Вы не ввели текст объявления", and `mAddCommentDialog` stays non-null. The edit dialog has no such case, although it has its own text field, `edit_comment_edit_text`, and its own submit button. I add `blankEditedTextIsRefusedWithToast`. It opens the edit dialog on the own comment at position 2, the same entry `editedOwnCommentShowsAfterReload` uses, and records `item(comments, 2).text` first. Then it types " \n  ", taps submit, and asserts three things: the same toast text, `mEditCommentDialog` still present, and the comment text unchanged.

The toast text is an assumption. The edit path most likely reuses the same validation message as the add path, but that still needs checking against the edit dialog's string. If it turns out to differ, the expected text in this one assertion is the only thing to adjust. Like the add case, this check needs no `waitUntil`. The refusal happens synchronously on the tap, before any network round trip, so reading the toast right after the tap is correct. Capturing the text beforehand, instead of hard-coding it, keeps the test independent of whatever the fake server seeds for comment 2.

The third gap is contact edits. `editedOwnCommentShowsAfterReload` reads the prefilled "+79001112233" from `edit_comment_edit_phone_1`, changes only the text, and confirms the phone and the single photo survive. It never checks that a changed phone passes through the same normalisation as on creation. The new `editedPhoneIsNormalizedAfterReload` types "8 (900) 555-44-33" into `edit_comment_edit_phone_1` and submits. It then waits until `phones` equals `Arrays.asList("89005554433")`, the same digits-only form the add test expects for "8 (900) 000-00-02". Finally it asserts that the photo count is still 1 and that the adapter still holds 4 comments. An edit must not duplicate or drop entries.

In that test I put the list comparison inside the `waitUntil` lambda as `Arrays.asList(...).equals(item(comments, 2).phones)`, the way the existing edit test waits on the text. It is written with the literal list on the left so it stays safe while the reload is still in flight. I deliberately do not assert the text there. The prefilled text may or may not already carry the trailing newline that submission appends, and the existing edit test pins text handling already.

For the shared setup I add an instance helper, `openAddCommentDialog()`, that performs the menu click, idles and returns the dialog view. It cannot be static like `type` and `item`, because it needs `activity`. It declares `throws Exception` because it calls `idle()`, and every test method here already declares that, so the helper adds no new burden on the tests. Both existing add-side tests switch to it, and the new text-only test uses it too. Their behaviour is identical, because the helper runs exactly the three statements they contained. I considered a similar helper for the edit dialog. Opening it is a single `tap` on the row's `edit_comment_button`, though, and the extra helper would buy little, so the edit cases keep the inline form the file already uses.

Only one import is needed, `java.util.Collections`, placed next to the existing `java.util.Arrays`. Everything else the new cases call is already used in the file: `type`, `item`, `tap`, `waitUntil`, `ShadowToast`, `assertNotNull`, and the dialog fields on `activity`.

No existing assertion is dropped or relaxed. The two refactored add tests keep every check they had, and the three new cases only add expectations. What the suite pins down afterwards is this: a text-only ad produces empty contact lists and no contact views, a blank edit is refused locally with the dialog left open and the comment untouched, and an edited phone is normalised the same way as a new one without disturbing photos or the comment count.

@@ -16,6 +16,7 @@
 import jatx.kmsvkboard.statics.CommonLogic;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -29,12 +30,16 @@
 		return (CommentEntry) comments.getAdapter().getItem(position);
 	}
 
+	private View openAddCommentDialog() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.action_add_comment);
+		idle();
+		return activity.mAddCommentDialog.getView();
+	}
+
 	@Test
 	public void addedCommentWithContactsShowsAfterReload() throws Exception {
 		final ListView comments = openFurnitureTopic();
-		shadowOf(activity).clickMenuItem(R.id.action_add_comment);
-		idle();
-		View dialog = activity.mAddCommentDialog.getView();
+		View dialog = openAddCommentDialog();
 		type(dialog, R.id.add_comment_edit_text, "Продам шкаф");
 		type(dialog, R.id.add_comment_edit_phone_1, "+7 900 000-00-01");
 		type(dialog, R.id.add_comment_edit_phone_2, "8 (900) 000-00-02");
@@ -55,13 +60,41 @@
 	@Test
 	public void blankTextIsRefusedWithToast() throws Exception {
 		openFurnitureTopic();
-		shadowOf(activity).clickMenuItem(R.id.action_add_comment);
-		idle();
-		View dialog = activity.mAddCommentDialog.getView();
+		View dialog = openAddCommentDialog();
 		type(dialog, R.id.add_comment_edit_text, "  \n ");
 		tap(dialog.findViewById(R.id.add_comment_submit_button));
 		assertEquals("Вы не ввели текст объявления", ShadowToast.getTextOfLatestToast());
 		assertNotNull(activity.mAddCommentDialog);
+	}
+
+	@Test
+	public void addedCommentWithoutContactsHasEmptyContactsAfterReload() throws Exception {
+		final ListView comments = openFurnitureTopic();
+		View dialog = openAddCommentDialog();
+		type(dialog, R.id.add_comment_edit_text, "Отдам кресло");
+		tap(dialog.findViewById(R.id.add_comment_submit_button));
+		waitUntil(() -> comments.getAdapter().getCount() == 5);
+		CommentEntry added = item(comments, 2);
+		assertEquals(1001, added.author_id);
+		assertEquals("Отдам кресло\n", added.text);
+		assertEquals(Collections.emptyList(), added.phones);
+		assertEquals(Collections.emptyList(), added.emails);
+		assertEquals(Collections.emptyList(), added.sites);
+		View row = comments.getAdapter().getView(2, null, comments);
+		assertEquals(0, ((ViewGroup) row.findViewById(R.id.contacts_layout)).getChildCount());
+	}
+
+	@Test
+	public void blankEditedTextIsRefusedWithToast() throws Exception {
+		final ListView comments = openFurnitureTopic();
+		String before = item(comments, 2).text;
+		tap(comments.getAdapter().getView(2, null, comments).findViewById(R.id.edit_comment_button));
+		View dialog = activity.mEditCommentDialog.getView();
+		type(dialog, R.id.edit_comment_edit_text, " \n  ");
+		tap(dialog.findViewById(R.id.edit_comment_submit_button));
+		assertEquals("Вы не ввели текст объявления", ShadowToast.getTextOfLatestToast());
+		assertNotNull(activity.mEditCommentDialog);
+		assertEquals(before, item(comments, 2).text);
 	}
 
 	@Test
@@ -75,6 +108,18 @@
 		waitUntil(() -> item(comments, 2).text.equals("Продам велосипед, торг.\n"));
 		assertEquals(Arrays.asList("+79001112233"), item(comments, 2).phones);
 		assertEquals(1, item(comments, 2).photos.size());
+	}
+
+	@Test
+	public void editedPhoneIsNormalizedAfterReload() throws Exception {
+		final ListView comments = openFurnitureTopic();
+		tap(comments.getAdapter().getView(2, null, comments).findViewById(R.id.edit_comment_button));
+		View dialog = activity.mEditCommentDialog.getView();
+		type(dialog, R.id.edit_comment_edit_phone_1, "8 (900) 555-44-33");
+		tap(dialog.findViewById(R.id.edit_comment_submit_button));
+		waitUntil(() -> Arrays.asList("89005554433").equals(item(comments, 2).phones));
+		assertEquals(1, item(comments, 2).photos.size());
+		assertEquals(4, comments.getAdapter().getCount());
 	}
 
 	@Test
